A tappable, expandable header tells a screen reader nothing about being expandable. The row is announced as something that can be activated, with no hint whether its content is open or closed and no wording for what a tap will do. Sighted users get this from the icon.

The header should let accessibility services know its current state and open or close it directly. Hosts should be able to supply their own wording for opening and for closing. Both wordings are optional, existing callers must keep compiling, and ordinary taps must behave and notify the host as they do today.

The row in `ExpandableHeaderItemLayout` gets its interaction from a single `clickable` call that receives an `interactionSource`, a null `indication` and a click lambda. That gives the node a generic click action and nothing more. The local `isExpanded` flag picks the icon and drives the content, but the row's modifier never passes it on to the semantics tree. A screen reader can therefore activate the row, yet the row does not say whether the content is open or what activating it will do.

Compose already has semantics for this: `expand` and `collapse` actions, each with an optional label. If the row offers `expand` while closed and `collapse` while open, the available action itself conveys the state, and a service can invoke it directly. This needs no text from the host, so every existing header gains it. The other obvious candidate is `stateDescription`, but it needs a localized string before it says anything. It could also repeat what a service already derives from the two actions, so I leave it out.

Wording is still useful for the tap itself, because a host may want "Show details" rather than a generic activation hint. I add two nullable strings, `expandLabel` and `collapseLabel`, both defaulting to null. The one that matches the current flag goes to `onClickLabel` and also labels the semantic action, so the two routes never describe the same step differently. With null, `clickable` receives the value it already uses when no label is given.

The click lambda does three things in a fixed order. It calls `onClickWhenCollapsed` if the `expanded` argument is false, flips `isExpanded`, and then calls `toggleExpanded`. The new actions have to do exactly the same, otherwise a host that loads content in `onClickWhenCollapsed` would miss it when a screen reader opens the header. I move that body into a local `toggle` and use it from the click and from both actions. Each action returns true after calling it, because the request has been handled.

Take `expanded = false` with `expandLabel = "Show details"` and `collapseLabel = "Hide details"`. Before any tap, the row today exposes only an unlabelled click. With the new code it exposes a click labelled "Show details" and an `expand` action with the same label. Invoking either one calls `onClickWhenCollapsed`, sets `isExpanded` to true and calls `toggleExpanded`. The row then offers `collapse`, and both labels read "Hide details".

One existing detail deserves care. The check before `onClickWhenCollapsed` reads the `expanded` argument, not the local flag. If the host keeps passing false after the first tap, closing the header fires `onClickWhenCollapsed` again. That is today's contract, and I keep it for the actions too, since changing it would alter what hosts receive. The choice between `expand` and `collapse`, however, must follow `isExpanded`, because that flag decides what is actually on screen.

Parameter position matters for compatibility. `content` has to stay last so that trailing-lambda calls keep working, and placing the labels ahead of `toggleExpanded` would shift it for anyone passing it by position. I put them between `toggleExpanded` and `content`. Only a call that passes `content` by position inside the parentheses would be affected, which is probably not how anyone writes a composable slot. The header comment and the KDoc both speak only of taps or clicks, so they need to mention the accessibility actions as well.

A Compose UI test should start with `expanded = false` and assert that the row has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`. It should then perform the action and check that the content appears, that each callback ran once in the order above, and that the available action has swapped. A second case should do the same through a plain click, and a third should check that the supplied labels reach both the click and the semantic action.

@@ -1,10 +1,10 @@
 /*
  * Builds a header row whose title sits beside an expand/collapse icon, with content that animates
  * in and out beneath it. ExpandableHeaderItemLayout keeps its own expanded flag, seeded once from
- * the expanded argument, and flips it on each tap of the row; that flag alone picks the icon and
- * drives the content's visibility. The host is told of each tap through toggleExpanded, after the
- * optional onClickWhenCollapsed callback. The title is drawn by HeaderItemLayout, which gives the
- * text a fixed height and ellipsizes it.
+ * the expanded argument, and flips it on each tap of the row or matching accessibility action; that
+ * flag alone picks the icon and drives the content's visibility. The host is told of each toggle
+ * through toggleExpanded, after the optional onClickWhenCollapsed callback. The title is drawn by
+ * HeaderItemLayout, which gives the text a fixed height and ellipsizes it.
  */
 package app.ui.components
 
@@ -31,6 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +47,10 @@
  * [onClickWhenCollapsed] fires on a click while [expanded] is false. [toggleExpanded]
  * informs the host that the header toggled. The internal expanded state initializes
  * from [expanded].
+ *
+ * Accessibility services see an expand or a collapse action, whichever applies, and using it
+ * has the same effect as a click. Optional [expandLabel] and [collapseLabel] describe what
+ * a click does while the content is hidden and while it is shown.
  */
 @Composable
 fun ExpandableHeaderItemLayout(
@@ -57,12 +64,26 @@
     lineHeight: TextUnit = textUnitResource(R.dimen.text_sub_heading_line_height),
     onClickWhenCollapsed: () -> Unit = {},
     toggleExpanded: () -> Unit,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     Column {
         // remember has no key, so a later change to the expanded argument does not reset this
         // flag; the argument only supplies its initial value.
         var isExpanded by remember { mutableStateOf(expanded) }
+        // Shared by clicks and the accessibility actions, so the host is notified alike.
+        val toggle = {
+            // This reads the expanded argument as the caller passed it, not the local
+            // flag.
+            if (expanded.not()) {
+                onClickWhenCollapsed()
+            }
+            // The local flip happens before toggleExpanded, so the icon and content change
+            // even if the host does nothing with the notification.
+            isExpanded = isExpanded.not()
+            toggleExpanded()
+        }
         Row(
             // Clickable without ripple indication
             modifier = Modifier.composed {
@@ -70,17 +91,22 @@
                 // survives recomposition.
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // This reads the expanded argument as the caller passed it, not the local
-                    // flag.
-                    if (expanded.not()) {
-                        onClickWhenCollapsed()
+                    indication = null,
+                    onClickLabel = if (isExpanded) collapseLabel else expandLabel,
+                    onClick = toggle
+                )
+            }.semantics {
+                // Only the action that applies is offered, which also conveys the current state.
+                if (isExpanded) {
+                    collapse(label = collapseLabel) {
+                        toggle()
+                        true
                     }
-                    // The local flip happens before toggleExpanded, so the icon and content change
-                    // even if the host does nothing with the notification.
-                    isExpanded = isExpanded.not()
-                    toggleExpanded()
+                } else {
+                    expand(label = expandLabel) {
+                        toggle()
+                        true
+                    }
                 }
             }
         ) {
